The room manager always opens on its first tab, the topics now live. A screen that wants to send the user to a room's ended topics or its settings can only open the manager and leave them to find the right tab. Let a caller say which of the three tabs is in front when the screen opens. Launches that express no preference must behave exactly as they do now, and an unknown choice should land on the first tab. The tab pages must keep receiving the same room arguments as today, without the choice mixed in.

The screen registers three pages in initView, in a fixed order: live topics, ended topics, settings. After the last addTab call nothing tells the pager where to stand, so it stays at position 0. The launch path offers no way round that: start takes a Context and a Bundle, copies the Bundle into the intent's extras and launches. A caller could put anything it likes in that Bundle, but initBundle only assigns it to roomArgs, and no line here reads a tab from it. So the need is real and small: one value has to travel from the caller to the pager.

The value needs a public vocabulary. I use three int constants, TAB_LIVEING, TAB_FINISH and TAB_SETTING, equal to 0, 1 and 2, because those are the pager positions the pages already occupy. The strings given to addTab, such as "TopicFinish", are the other candidate the code suggests. Using them would need either a lookup from tag to position that I would have to write here, or one on the adapter that I would have to check exists. Ints that are positions avoid both, at the price of tying the constants to registration order, so I state that tie in a comment beside the addTab calls.

For the launch itself I add a form of start that takes the tab as a third argument. The list of the user's rooms launches with two arguments, and so do several tests, so that form has to stay and has to produce the same intent. I therefore do not have it delegate with TAB_LIVEING, which would slip an additional extra into every existing launch. Both forms share a small private method that builds the intent, and only the new one adds the tab. The comment about keys coming back flat moves along with the putExtras call it explains.

Asking callers to put the tab into their own Bundle would also work, but it makes the key public and mixes navigation with the description of the room. With the third argument the key stays private, and the caller's Bundle is never modified, since putExtra acts on the intent after putExtras has copied the contents. That order also means the explicit argument wins if the Bundle happened to hold the same key.

On the receiving side the tab arrives at the same level as the room's own keys. If initBundle simply kept the bundle as it does now, the tab would reach the two topic pages directly and the settings page one level down, under BUNDLE_KEY_ARGS. I doubt any of them would object, but they have no use for it, and one of them may hand its arguments on to another screen. So initBundle reads the value into firstTab and then removes the key from roomArgs. Removing a key that is absent does nothing, which covers the two-argument launch, and the field's comment already promises that the bundle is never null. That comment calls it the whole extras bundle, which stops being true, so I reword it along with the file header.

Take a launch for a room with TAB_SETTING. Under the present lines no such request can be made; the nearest thing, a Bundle with an additional int 2 in it, opens on live topics and passes that int to the pages. Under the new lines the intent carries 2, initBundle sets firstTab to 2 and strips the key, and initView calls setCurrentItem(2, false) once all three pages are registered. A two-argument launch has no tab extra, so getInt returns its default of 0 and the pager is not touched at all.

An out-of-range number deserves a deliberate answer. ViewPager clamps positions by itself, so a 7 passed straight through would become the last page, and a mistaken caller would drop the user into settings. I prefer the first tab, where the screen opens anyway, so initBundle maps anything below TAB_LIVEING or above TAB_SETTING back to TAB_LIVEING. With 7, firstTab ends up 0; with -1 it does too.

The selection has to come after the last addTab, because before that the pager would clamp to the pages known so far. It also relies on the adapter's constructor having attached itself to the pager it is given, which it probably does, since it takes both the pager and the strip; that still has to be checked, because setCurrentItem without an adapter is silently ignored. The same check should confirm that the strip highlights the selected title.

Recreation after a rotation needs no additional state. The intent still holds the original choice, so initView selects it again, and ViewPager then restores its own saved position over it, provided initView runs during onCreate, as is probably the case. A user who opened on settings and swiped back to live topics should stay there.

Tests should pin the pager's current item for each of the three constants, for 7 and -1, and for the two-argument launch. One more should check that the caller's Bundle is unchanged after a launch with a tab, and that the pages' arguments hold the room's keys and nothing else. A case that recreates the activity after a swipe would settle the assumption about restoring.

@@ -1,5 +1,6 @@
 /*
- * Shows one room as three tabs in a pager. initBundle keeps all intent extras as roomArgs.
+ * Shows one room as three tabs in a pager, opening on the tab the caller picked or else on the
+ * first. initBundle takes that choice out of the intent extras and keeps the rest as roomArgs.
  * initView registers the live-topic and ended-topic tabs with roomArgs as their arguments
  * directly, and the settings tab with them nested under CommonActivity.BUNDLE_KEY_ARGS, the shape
  * CommonActivity gives its pages. initData does nothing, so any loading is left to the tab
@@ -27,22 +28,56 @@
  */
 public class LiveRoomManagerActivity extends BaseActivity {
 
+    /** The tab with the room's current topics; the one shown when the caller picks none. */
+    public static final int TAB_LIVEING = 0;
+    /** The tab with the room's ended topics. */
+    public static final int TAB_FINISH = 1;
+    /** The tab with the room's settings. */
+    public static final int TAB_SETTING = 2;
+
+    /** Carries the picked tab beside the room's own keys; initBundle strips it again. */
+    private static final String EXTRA_FIRST_TAB = "liveRoomManagerFirstTab";
+
     /**
-     * The whole extras bundle; BaseActivity passes an empty Bundle when the intent carries none,
-     * so it is never null here.
+     * The extras bundle without EXTRA_FIRST_TAB; BaseActivity passes an empty Bundle when the
+     * intent carries none, so it is never null here.
      */
     private Bundle roomArgs;
 
+    /** The tab in front when the screen opens, always one of the TAB_ constants. */
+    private int firstTab = TAB_LIVEING;
+
     public static void start(Context context, Bundle arg) {
+        context.startActivity(newIntent(context, arg));
+    }
+
+    /**
+     * Opens the room with the given tab in front.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, Bundle arg, int tab) {
+        Intent intent = newIntent(context, arg);
+        intent.putExtra(EXTRA_FIRST_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, Bundle arg) {
         Intent intent = new Intent(context, LiveRoomManagerActivity.class);
         // putExtras copies the caller's keys to the intent's top level, so they come back flat in
         // initBundle rather than under one key.
         intent.putExtras(arg);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
+        firstTab = bundle.getInt(EXTRA_FIRST_TAB, TAB_LIVEING);
+        if (firstTab < TAB_LIVEING || firstTab > TAB_SETTING) {
+            firstTab = TAB_LIVEING;
+        }
+        // The tab only concerns this screen; the pages get the room's own keys and nothing else.
+        bundle.remove(EXTRA_FIRST_TAB);
         roomArgs = bundle;
     }
 
@@ -67,6 +102,7 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(ResFinder.getId("wz_liveroommanager_tabstrip"));
         ViewPager viewPager = (ViewPager) findViewById(ResFinder.getId("wz_liveroommanager_pager"));
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
+        // The TAB_ constants are pager positions, so the tabs must be added in their order.
         adapter.addTab("直播中", "TopicLiveing", LiveRoomTopicLiveingFragment.class, roomArgs);
         adapter.addTab("已结束", "TopicFinish", LiveRoomTopicFinishFragment.class, roomArgs);
         Bundle settingArgs = new Bundle();
@@ -74,6 +110,10 @@
         // BUNDLE_KEY_ARGS, just as it would when shown inside CommonActivity.
         settingArgs.putBundle(CommonActivity.BUNDLE_KEY_ARGS, roomArgs);
         adapter.addTab("设置", "Setting", LiveRoomSettingFragment.class, settingArgs);
+        // Only now are all positions known to the pager; earlier it would clamp the choice.
+        if (firstTab != TAB_LIVEING) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
     }
 
     @Override
